Opening About from the result screen loses the result. The About item finishes this screen, and About later starts it again with a bare intent that carries no "data" extra. The page then gets only the theme colour, so the user comes back to an empty result and has to calculate again.

The result screen should remember the last result it was given and show it again whenever it is started without one. Going back to the main screen, by the back key or the result menu item, should forget the result, so a finished result never reappears by itself.

The result screen builds a single string for ResultView. It reads the "data" extra from the starting intent and appends a comma when it is present, then adds the theme colour as a quoted rgb(...) string. When the extra is missing, only the colour is passed. The comment in onCreate says that ResultWebViewClient tells the two cases apart by where rgb appears. So a missing extra is a real, handled case that means "no result to show".

The trouble is where that case comes from. The About menu item puts prevActivity 1 on the intent, starts AboutActivity and then calls finish(). The result activity and its intent are gone at that point. AboutActivity returns by calling startActivity(new Intent(this,ResultActivity.class)), which carries no extras at all. The new instance therefore reads a null "data" and shows the colour-only page. For a result x and the default grey, the page gets x,'rgb(128,128,128)' on the first visit. After a round trip through About it gets only 'rgb(128,128,128)'. The result the user was looking at is simply lost.

One fix would be to forward the data through AboutActivity, putting it on the intent to About and having About hand it back. That needs changes in AboutActivity as well, and it still breaks if About is ever recreated or reached another way. The problem belongs to this screen: it is the only one that knows what it is showing. I would rather make the result screen remember its own last result than rely on every caller to carry it around.

The app already keeps state in the "ContainerCalc" preferences, where the theme colour lives under "color". I will store the last received "data" string there under a new key of its own, lastResult. The colour key and its default stay exactly as they are. I also pull the preference name and the colour key into constants, so the two uses of the file name cannot drift apart. The stored values do not change, so saved colours still load as before.

Resolving the result moves into a helper that takes the already-opened SharedPreferences. If the intent carries "data", the helper writes it to lastResult and returns it. This also covers a fresh calculation started from StartResultClickListener, which replaces whatever was remembered before. If the intent has no extra, the helper returns the stored string, or null when nothing is stored. Null keeps today's meaning: the page gets only the colour, and ResultWebViewClient sees the same no-result form it sees now.

The rgb string building also moves into a small static helper. onCreate then reads as three steps: load the colour, resolve the result, combine them. The helper appends the same characters in the same order, a quote, rgb(, the red, green and blue values separated by commas, ) and a closing quote. The output is byte for byte what StringBuffer produced inline before. Only the comma rule now looks at the resolved result instead of the raw extra.

Forgetting matters as much as remembering. If the stored result were never cleared, any later start without data would bring back an old calculation. That is exactly the "rgb appears alone" case that the web client is meant to handle. So returnToMain, used by both the back key and the result menu item, removes lastResult before it restarts MainActivity. Once the user leaves the result on purpose, nothing is left to resurrect. The About path does not clear it, so the round trip works.

I use apply() rather than commit(). The write is small, and apply updates the in-memory preferences at once, so the next instance started in the same process reads the new value even before the disk write finishes. The About round trip happens within one process in normal use. If the process is killed while About is showing, the value has probably been written by then. Even if it has not, the screen falls back to the colour-only page, which is today's behaviour and no worse.

There are some edge cases. An empty "data" string is non-null, so it is stored and shown as it is now: the page gets a leading comma followed by the rgb string, just as today. A rotation recreates the activity with the same intent, so the helper stores the same value again, which does no harm. If the process died and the system brings back this screen, the intent it restores still carries its extras, so that path never needs the fallback.

Now the examples. With data "x" and grey, the page gets x,'rgb(128,128,128)' both now and after the change, and lastResult becomes "x". After About and back, the current code gives 'rgb(128,128,128)'. The new code reads "x" from the preferences and gives x,'rgb(128,128,128)' again. After the back key, lastResult is removed. A later bare start then gives 'rgb(128,128,128)', as it does today.

Comments need attention too. The header comment describes onCreate as combining only the intent extra with the colour, and it says that back and the result item restart MainActivity. Both are now incomplete. I rewrite it to mention the remembered result and that those two paths forget it. The onCreate comment talks about "a missing extra" and "null data". It becomes "no result known", with the same grey example. The About case in onOptionsItemSelected gets a short note explaining why it deliberately leaves the stored result in place, so nobody later "tidies" it into returnToMain.

Nothing a caller passes today behaves differently when it carries data. StartResultClickListener sets the extra and gets the same page as before. AboutActivity's bare intent is the one path that changes, and that change is the point of the work. The menu icon code, the key handling and the action bar setup stay untouched.

A test should pin down four things. Starting with "x" shows x followed by the rgb string and stores "x". A following bare start shows the same string. After returnToMain, a bare start gives only the rgb string. A start with new data "y" replaces the stored "x". It should also check that the rgb part is unchanged for a non-grey colour, for example rgb(10,20,30), to guard the extracted helper.

@@ -1,9 +1,11 @@
 /*
  * Shows the calculation result in a web page, with a transparent action bar overlaid on it.
- * onCreate adds the saved theme colour as a quoted rgb string to the intent's "data" extra, with a
- * comma between them when the extra is present. It passes the combined text to ResultView. Back
- * and the result menu item both restart MainActivity and finish. The About item opens
- * AboutActivity with prevActivity 1 so the user returns here.
+ * onCreate takes the result from the intent's "data" extra and remembers it in the preferences, so
+ * that a later start without the extra, such as the return from AboutActivity, shows the same
+ * result again. It adds the saved theme colour as a quoted rgb string to the result, with a comma
+ * between them when a result is known, and passes the combined text to ResultView. Back and the
+ * result menu item both forget the remembered result, restart MainActivity and finish. The About
+ * item opens AboutActivity with prevActivity 1 so the user returns here.
  */
 package com.fenberex.containercalc2;
 
@@ -28,11 +30,40 @@
 import ide.IdeBridge;
 
 public class ResultActivity extends Activity {
+	private static final String PREFERENCES_NAME = "ContainerCalc";
+	private static final String KEY_COLOR = "color";
+	// Holds the last "data" extra received, so the result survives a trip through AboutActivity.
+	private static final String KEY_LAST_RESULT = "lastResult";
 	private int themeColor;
 	
 	private void returnToMain(){
+		// The user is done with this result; a later start without data must not bring it back.
+		getSharedPreferences(PREFERENCES_NAME,MODE_PRIVATE).edit().remove(KEY_LAST_RESULT).apply();
 		startActivity(new Intent(this,MainActivity.class));
 		finish();
+	}
+
+	private String loadResultData(SharedPreferences sharedPreferences){
+		String data = getIntent().getStringExtra("data");
+		if(data != null){
+			sharedPreferences.edit().putString(KEY_LAST_RESULT,data).apply();
+			return data;
+		}
+		// AboutActivity restarts this activity with a bare intent, so fall back to the result
+		// remembered from the previous start. This is null when nothing is remembered.
+		return sharedPreferences.getString(KEY_LAST_RESULT,null);
+	}
+
+	private static String toRgbString(int color){
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("'rgb(");
+		buffer.append(String.valueOf(Color.red(color)));
+		buffer.append(',');
+		buffer.append(String.valueOf(Color.green(color)));
+		buffer.append(',');
+		buffer.append(String.valueOf(Color.blue(color)));
+		buffer.append(")'");
+		return buffer.toString();
 	}
 
 	@Override
@@ -48,23 +79,14 @@
 		ColorDrawable transparent = new ColorDrawable();
 		transparent.setColor(Color.TRANSPARENT);
 		actionBar.setBackgroundDrawable(transparent);
-		SharedPreferences sharedPreferences = getSharedPreferences("ContainerCalc",MODE_PRIVATE);
-		themeColor = sharedPreferences.getInt("color",Color.rgb(128,128,128));
-		Intent intent = getIntent();
-		String value = intent.getStringExtra("data");
-		// A missing extra leaves only the colour. For example, null data with grey gives
-		// 'rgb(128,128,128)', while data x gives x,'rgb(128,128,128)'. ResultWebViewClient tells
+		SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_NAME,MODE_PRIVATE);
+		themeColor = sharedPreferences.getInt(KEY_COLOR,Color.rgb(128,128,128));
+		String resultData = loadResultData(sharedPreferences);
+		// With no result known, only the colour is passed. For example, no result with grey gives
+		// 'rgb(128,128,128)', while result x gives x,'rgb(128,128,128)'. ResultWebViewClient tells
 		// these two cases apart by where rgb appears.
-		value = value != null ? (value + ',') : "";
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("'rgb(");
-		buffer.append(String.valueOf(Color.red(themeColor)));
-		buffer.append(',');
-		buffer.append(String.valueOf(Color.green(themeColor)));
-		buffer.append(',');
-		buffer.append(String.valueOf(Color.blue(themeColor)));
-		buffer.append(")'");
-		value = value + buffer.toString();
+		String value = resultData != null ? (resultData + ',') : "";
+		value = value + toRgbString(themeColor);
 		setContentView(new ResultView(this,value));
 	}
 
@@ -108,6 +130,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()){
 			case R.id.mainabout:
+				// The remembered result is kept on purpose: AboutActivity comes back here without
+				// any data, and onCreate then shows the same result again.
 				Intent intent = new Intent(this,AboutActivity.class);
 				intent.putExtra("prevActivity",1);
 				startActivity(intent);
